When the levels page layout has a view under the title or list id that is of the wrong class (say an ImageView where the title text belongs, or a framework ListView where the list belongs), binding fails with a bare cast error. That error names only the two classes, never which id is at fault. A missing view, by contrast, gets a clear message naming its id. A wrongly typed view should fail just as clearly, naming the id and both the found and expected classes. It should still fail as the same kind of exception, so nothing that catches it breaks.

The bind method walks six ids in a fixed order inside a labelled block. For each id it calls findViewById and breaks out of the block if the result is null. After the block it turns the last id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful: the message points straight at the layout entry that needs fixing.

Two of the six lookups are typed, though. The title is assigned to a TextView local and the list to a RecyclerView local. findViewById is generic, so the compiler inserts a cast at each of those two assignments. If the layout declares something under the titleText id that is not a TextView, or something under the recyclerView id that is not an androidx RecyclerView, the null check never runs. The cast fails first and the platform throws a ClassCastException whose text names only the runtime class and the target class. It does not say which id was involved, and it does not come from the binding's own reporting at all.

Take a layout where titleText is an ImageView. Today bind finds backButton and resetButton, then the cast on the title throws a ClassCastException. Its message is along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the fix, the same layout throws a ClassCastException reading "Required view with ID: " followed by the package:id/titleText name, then " is android.widget.ImageView, expected android.widget.TextView". For a layout whose list id holds a framework ListView, the new message names the recyclerView id, android.widget.ListView and androidx.recyclerview.widget.RecyclerView. A correct layout builds exactly the same binding as before.

The class comment promises that a binding exists only when all six views are found, so its fields can be used without checks. That promise quietly includes "found with the right types", and the code enforces the type half only through an unchecked cast with a poor message. The recyclerView field comment even says the layout must declare that class or a subclass there, but nothing in bind reports a breach of that rule in the binding's own terms. This is the gap I am closing. It is specific to what this class does: mapping layout ids onto typed fields.

For the two typed lookups, I will fetch the result as a plain View first. The null check and break to missingId stay, so a missing view still produces the same NullPointerException and the same message. Then I check instanceof against the field's type. If the check fails, I throw immediately with a message built from the id's resource name, the found class and the expected class. Only after that do I cast into the typed local that the constructor receives. The four untyped lookups need nothing, since any View fits their fields.

I considered folding the wrong-type case into the labelled block, with a second label or a flag recording which failure happened, so that all throwing happens in one spot after the block. That would make the tail of bind branch on state carried out of the block and blur the simple "id names the missing view" rule stated in its comment. Throwing on the spot keeps the missing-view path untouched. A small private static helper builds the exception, so the two call sites stay short and the message format lives in one place.

For the exception type I keep ClassCastException. That is what callers see today for exactly this situation, so anything that catches it, or a test that expects it, keeps working. Only the message becomes useful. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change what escapes bind for a case that already fails. The helper uses getResourceName just as the missing path does, so both messages name the id in the same package:type/entry form.

Order stays as it is. The lookups still run backButton, resetButton, titleText, recyclerView, backToTopButton, topBar. A wrong-typed title still stops the walk before the list is even looked up, exactly as the failing cast does today. If backButton is missing and titleText is also wrong, the missing backButton is still reported, because its break happens first. The existing note about titleText and topBar both missing stays true, since a missing title still breaks before topBar is reached.

Subclasses stay accepted. A Button or an AppCompatTextView under titleText passes instanceof TextView, and any subclass of the androidx RecyclerView passes for the list, as the field comment says. The only layouts that behave differently are those that already fail today, and they now fail with a message that names the id.

Comments need to follow the code. The header comment should say that bind checks each view's presence and, where a field is typed, its class. The recyclerView field comment should say what happens when another class sits under that id. The comment above the labelled block, which explains that id names the view found missing, should add that a wrongly typed view is reported immediately under its own id. The comment at the final throw can mention that the wrong-type message uses the same naming. Nothing public changes: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The activity's lazy bind(this) call is unaffected.

A test should pin down a few things. A complete layout still binds and fills every field. A layout without backToTopButton still throws a NullPointerException naming that id. A layout with an ImageView under titleText throws a ClassCastException whose message contains the titleText resource name, android.widget.ImageView and android.widget.TextView. A layout with a framework ListView under recyclerView does the same for the list id. A layout with a TextView subclass under titleText still binds.

The helper does one resource lookup and string concatenation, and only on the failure path. The normal path gains two instanceof checks and two explicit casts in place of the two implicit ones, which costs nothing worth measuring.

@@ -1,8 +1,10 @@
 /*
  * Binds the levels page layout to typed final fields for its back, reset and back-to-top buttons,
  * title, list and top bar. inflate makes the tree from the layout and hands it to bind, which
- * checks every view in a fixed order; a binding exists only when all six are found, so its
- * non-null fields can be used without checks.
+ * checks every view in a fixed order, and for the typed fields also its class; a binding exists
+ * only when all six are found with the classes their fields declare, so its non-null fields can
+ * be used without checks. A view that is present but of the wrong class is reported by its id,
+ * just as a missing one is.
  */
 package com.dravorio.island.together.databinding;
 
@@ -32,7 +34,8 @@
     public final TextView titleText;
 
     /**
-     * Typed as androidx RecyclerView, so the layout must declare that class or a subclass here.
+     * Typed as androidx RecyclerView, so the layout must declare that class or a subclass here;
+     * any other class under this id makes bind fail with a message naming the id.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -79,7 +82,9 @@
     public static LandLevelsPageActivityBinding bind(@NonNull View rootView) {
         int id;
         // id is overwritten before every lookup, so on a break it names the view just found
-        // missing, and only that first missing view is reported.
+        // missing, and only that first missing view is reported. A view found under its id but of
+        // the wrong class for its field is reported at once, by that same id, before any later
+        // view is looked up.
         missingId: {
             id = R.id.backButton;
             View backButton = rootView.findViewById(id);
@@ -94,16 +99,24 @@
             }
 
             id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleTextCandidate = rootView.findViewById(id);
+            if (titleTextCandidate == null) {
                 break missingId;
             }
+            if (!(titleTextCandidate instanceof TextView)) {
+                throw wrongTypeException(rootView, id, titleTextCandidate, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextCandidate;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = rootView.findViewById(id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw wrongTypeException(rootView, id, recyclerViewCandidate, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
             id = R.id.backToTopButton;
             View backToTopButton = rootView.findViewById(id);
@@ -121,8 +134,21 @@
 
             return new LandLevelsPageActivityBinding(rootView, backButton, resetButton, titleText, recyclerView, backToTopButton, topBar);
         }
-        // getResourceName gives the id's package:type/entry form for the message.
+        // getResourceName gives the id's package:type/entry form for the message; the wrong-type
+        // message below names the id in the same form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view whose id is present but whose class does not match the field
+     * it must fill. It stays a ClassCastException, the type an unchecked cast would raise, but
+     * names the id and both classes the way the missing-view message names its id.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeException(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
